Callers that open the privacy policy or terms of use dialog have no way to learn that the user pressed the confirm button. A login screen that shows these pages may want to continue its flow, record the acknowledgement, or reopen something once the user has confirmed, but today the confirm click only clears the page's re-entry flag and closes the dialog. Callers should be able to ask to be told when the user confirms a page. Existing one-argument calls must keep working exactly as they do now.

Both public entry points, showPrivacyPolicyPopup and showTermsOfUsePopup, take only an Activity and return nothing. Each one checks its boolean guard, sets it, builds a CustomContentDialog, fills the title, loads the page content into the WebView, and wires the confirm button. The confirm handler does exactly two things: it clears the page's flag and dismisses the dialog. Nothing outside the class observes that moment.

That is the gap. Showing a policy page is usually part of a larger step, such as a login choice or a consent screen, and the natural follow-up is to react when the user says they have read it. The class already has a clear, single place where confirmation happens, the onClick of confirmBtn, but it keeps that event to itself. A caller cannot learn about it except by reaching into the dialog, and the dialog is a local variable that never leaves the method.

The return value is no help here. The method returns as soon as the dialog is shown, long before the user presses anything, so a boolean or similar result cannot carry the confirmation. The event is asynchronous, so it has to reach the caller through a callback handed in when the page is opened.

I want a small nested interface with one method, onConfirmed, declared inside PrivacyPolicyContent. A named interface says what the callback means at the call site, and it lets me document when it fires and when it does not. That matters because the guard flags make the rules less obvious than they look. A bare Runnable would work mechanically, but its javadoc could not explain the contract.

Each page gets a two-argument overload taking the Activity and the listener. The existing one-argument methods stay under the same names and delegate with a null listener. The login choice dialog and PrivacyPolicy both call the one-argument forms, so those lines keep compiling and keep behaving as before: the dialog opens, confirm clears the flag and dismisses, and nothing else happens. readFileContent is untouched, so PrivacyPolicyManager still gets the same joined string for its two asset names.

The body moves into the two-argument method unchanged. That includes the XOR-built asset name, the MIME type and encoding arrays, and the loadDataWithBaseURL call, all of which stay character for character. Only the confirm handler grows. After privacyPolicyPopped is cleared and ppContentDialog.dismiss() runs, the handler calls listener.onConfirmed() if the listener is not null. The terms of use handler gets the same treatment with termsOfUsePopped and tosContentDialog. The listener parameter is declared final so the anonymous View.OnClickListener can capture it without relying on effectively-final capture.

Order inside the handler matters. I call the listener last, after the flag is cleared and the dialog dismissed. The existing comment already says the flag is cleared before dismissing so the page can be opened again, and I extend that reasoning. A listener that wants to chain straight into another dialog, or even reopen the same page, should find the class in the closed state. If I called the listener first, a listener that called showPrivacyPolicyPopup again would hit the still-set flag and return at once, which would be a confusing trap.

The guard creates an edge case I have to state plainly. If a page is already marked as open, the new call returns at the top before it creates any dialog, so the listener passed to that call is never wired anywhere and never fires. The listener from the first call is still attached to the dialog that is actually showing. I document this on the overload and on the interface, so nobody expects a second listener to be merged in or queued.

The second edge case is the one the field comment already admits. Only the confirm button clears the flag. If the dialog closes another way, say through the back key or a touch outside, if CustomContentDialog allows those, then confirm never runs. The flag stays set and the listener is not told. I keep that behaviour. The task is about confirmation, not general dismissal, and changing the guard would alter what the present callers get. Hooking a dismiss listener on the dialog would also rely on dialog methods this class does not call today. The interface javadoc says the listener is not told in that case.

The class header comment describes the confirm button as the thing that resets a page's flag. That stays true, but the header should also mention that a caller can now be told about the press, so I add one sentence there. The comment inside the privacy policy handler about clearing the flag before dismissing also stays true. I add a short comment on the listener call explaining why it runs last.

Take a caller that does new PrivacyPolicyContent().showPrivacyPolicyPopup(activity), as the login choice dialog does. Today and afterwards alike, privacyPolicyPopped goes from false to true and the dialog opens. On confirm the flag returns to false and the dialog is dismissed. Now take ppContent.showPrivacyPolicyPopup(activity, l), where l counts its calls, on the single long-lived instance PrivacyPolicy keeps. The first call finds the flag false, sets it to true, and shows the dialog. While that dialog is open, a second call with another listener m sees true and returns, so m is never stored. When the user presses confirm, the flag becomes false, the dialog is dismissed, and l's count goes from zero to one. A call made after that opens a fresh dialog as usual.

Concurrency is not a concern. Both the guard and the click handler run on the UI thread, just as the existing flag handling does. The listener therefore also runs on the UI thread, and it can touch views or start another dialog directly. I note that in the interface javadoc.

A test should pin down four things. First, the one-argument calls still open the dialog and never touch a listener. Second, a non-null listener fires exactly once after confirm, and by then the page flag already reads false, which a listener can check by calling the same show method and seeing a new dialog open. Third, a listener passed while the page is already open is never called. Fourth, a null listener passed to the two-argument form behaves exactly like the one-argument form. The same four cases should run for the terms of use page, since its handler is a separate copy.

@@ -2,7 +2,8 @@
  * Opens the privacy policy or the terms of use in a dialog with a WebView. Each page's text is
  * read from an app asset whose file name is built at run time from an integer key. A boolean per
  * page blocks a second dialog of the same page until that page's confirm button resets it.
- * readFileContent turns the asset into a single string.
+ * readFileContent turns the asset into a single string. A caller may also pass a listener that is
+ * told when the user presses a page's confirm button.
  */
 package com.talrator.mysdk.core.privacypolicy;
 
@@ -27,6 +28,19 @@
 	 */
 	private boolean termsOfUsePopped = false;
 	private boolean privacyPolicyPopped = false;
+
+	/**
+	 * Told when the user presses the confirm button of a page dialog. It is not told when the
+	 * dialog closes any other way, nor when a call returns at once because that page is still
+	 * marked as open.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Runs on the UI thread after the page flag has been cleared and the dialog dismissed,
+		 * so the listener may open the same page again.
+		 */
+		void onConfirmed();
+	}
 
 	// Builds the asset file name of the privacy policy page from the given key.
 	private char[] privacyPolicyAssetName(int key) {
@@ -81,7 +95,19 @@
 		return cs;
 	}
 	
+	/**
+	 * Opens the privacy policy dialog with no confirm listener.
+	 */
 	public void showPrivacyPolicyPopup(final Activity activity){
+		showPrivacyPolicyPopup(activity, null);
+	}
+
+	/**
+	 * Opens the privacy policy dialog. The listener, which may be null, is told when the user
+	 * presses confirm. If the page is already marked as open, the call returns at once and this
+	 * listener is dropped.
+	 */
+	public void showPrivacyPolicyPopup(final Activity activity, final OnConfirmListener listener){
 		// Re-entry guard: a second tap on the same link while its dialog is open does nothing.
 		if (privacyPolicyPopped)
 			return;
@@ -129,12 +155,28 @@
 				// The flag is cleared before dismissing so the same page can be opened again.
 				privacyPolicyPopped = false;
 				ppContentDialog.dismiss();
+				// The listener runs last, so it sees the page as closed and may reopen it.
+				if (listener != null) {
+					listener.onConfirmed();
+				}
 			}
 		});
 	}
 	
 	
+	/**
+	 * Opens the terms of use dialog with no confirm listener.
+	 */
 	public void showTermsOfUsePopup(final Activity activity){
+		showTermsOfUsePopup(activity, null);
+	}
+
+	/**
+	 * Opens the terms of use dialog. The listener, which may be null, is told when the user
+	 * presses confirm. If the page is already marked as open, the call returns at once and this
+	 * listener is dropped.
+	 */
+	public void showTermsOfUsePopup(final Activity activity, final OnConfirmListener listener){
 		if (termsOfUsePopped)
 			return;
 		termsOfUsePopped = true;
@@ -174,6 +216,10 @@
 			public void onClick(View v) {
 				termsOfUsePopped = false;
 				tosContentDialog.dismiss();
+				// The listener runs last, so it sees the page as closed and may reopen it.
+				if (listener != null) {
+					listener.onConfirmed();
+				}
 			}
 		});
 	}
